A subclass of AccountInfoMapper can add its own details to the view for accounts and checking accounts, but not for loans or credit cards. Those two types only ever show their remaining money as the maximum, so a screen that needs more has to repeat the type checks outside the mapper.

Let subclasses optionally add to or adjust what is shown for a loan and for a credit card, once the remaining money has been set. Subclasses that do not need this must keep compiling without changes and show exactly what they show today.

The mapper already splits its work in two. The shared part sets what every product has, and the part that differs per screen is handed to subclasses. For accounts that split works: populateAccount is called after the maximum is set to the balance, and for a checking account populateCheckingAccount follows once the minimum holds the overdraw. Loans and credit cards do not get the same treatment. Their branches call the private functions populateLoan and populateCreditCard, each of which makes a single showMaximum call with remainingMoney and returns.

Because those two functions are private, a subclass has no say in what a loan or a credit card looks like. The class comment even says that only account specific details are left to subclasses. The other way in is to override bindProductInfo, call the super implementation, unwrap the Optional again and repeat the Loan and CreditCard checks. That duplicates the dispatch this class exists to own, and it goes wrong quietly if the order of the branches here ever changes.

The fix I prefer follows the shape of the account branch. The Loan branch calls showMaximum(remainingMoney.orNull()) directly and then accountInfoContainer.populateLoan(this). The CreditCard branch does the same with populateCreditCard. Both names become protected member extensions on BalanceView, like the account hooks, so a subclass author finds four hooks that are written and called in the same way.

The new hooks have to be open with empty bodies, not abstract. AccountProductItemBinder extends this class and passes only the ProductListController to its constructor. An abstract populateLoan would break its compilation until it gained a body it may not want. With an empty default it needs no change, and its loans and credit cards keep their current output. The account hooks stay abstract, since making them optional is a separate question that nobody needs answered here.

The private functions cannot simply stay beside the hooks under the same names. A member extension BalanceView.populateLoan(loan: Loan) compiles to a JVM method that takes a BalanceView and a Loan, and the private populateLoan(accountInfoContainer, identifiedProduct) has that same signature, so the compiler would report a clash. I could rename the private pair, but each holds only one line. Moving that line into its branch removes the clash and puts the amount and the hook call next to each other, as the account branch has them.

I also consider letting the hooks replace the default amount, so that the base implementation of populateLoan would call showMaximum itself. Then an override that forgets to call super would silently lose the remaining money, and calling super on a member extension is awkward in Kotlin. Setting the amount first and calling the hook afterwards avoids both problems. An override that wants a different maximum can still call showMaximum again, because the later call comes from the hook.

Take a loan whose remainingMoney holds 120000. Under the present lines the view receives showMaximum(120000) and the branch ends, whatever the subclass is. Under the new lines a subclass without an override gives the same single call, followed by an empty function. A subclass whose populateLoan calls showMaximum(null), because its screen should not show what is left on a loan, gives showMaximum(120000) and then showMaximum(null), so the maximum ends up empty. Today that result is out of reach from inside the mapper's own extension points.

Now take a credit card whose remainingMoney is absent. The present code calls showMaximum(null), and the new code makes the same call, since orNull() is still applied to the same property. The difference is that populateCreditCard then runs and receives the card. The hook therefore must not assume that an amount is present, and its comment should say so; the same holds for the loan hook. The if and else-if chain also stays as it is, so a product that counts as an Account never reaches the loan or credit card hooks.

Clearing needs some thought, because hooks widen what a bind may write. The comment on clearAccountInfo promises to reset every field that any bind path can set. A hook receives the whole BalanceView, so a future override could write a field that is not reset there, and the value would survive when the same view is bound to another product. I am not changing the resets, as no new field is written here, but the comment should tell the next person to extend the list when a hook starts using another field.

Several comments describe the old arrangement and have to follow. The header says that accounts call the subclass hooks while loans and credit cards just show their remaining money. The class comment limits subclasses to account details. The comment on bindProductInfo gives the call order only for checking accounts. All three should mention the loan and credit card hooks and the fact that these run last. One thing still has to be checked: a subclass that already declares its own member extension called populateLoan or populateCreditCard with the same parameter would now need the override modifier. That is probably not the case in AccountProductItemBinder, but the compiler will tell.

A test should use a small subclass that records its hook calls, together with a mocked BalanceView. For a loan it should pin that showMaximum receives the remaining money before populateLoan runs, that the hook gets that same loan, and that populateCreditCard is not called. The mirrored case covers a credit card, including one with an absent remainingMoney. A checking account should reach neither new hook. Finally, a subclass that implements only the two abstract functions should compile and leave a loan with just its remaining money as the maximum, which guards the promise to existing subclasses.

@@ -1,9 +1,11 @@
 /*
  * Fills a BalanceView from a product. Every bind first clears all fields and disables the view,
  * then sets the title, formatted identifier, logo URL note and visibility. It then adds amounts by
- * product type: accounts show their balance as the maximum and call the subclass hooks, while
- * loans and credit cards show their remaining money. bindSourceAccountInfo resolves an identifier
- * through the ProductListController and binds only a product it finds.
+ * product type: accounts show their balance as the maximum, while loans and credit cards show
+ * their remaining money. Once the amounts are set, the subclass hook for that type is called. The
+ * account hooks must be implemented, the loan and credit card hooks are optional.
+ * bindSourceAccountInfo resolves an identifier through the ProductListController and binds only a
+ * product it finds.
  */
 package accountinfo
 
@@ -18,7 +20,10 @@
 import cz.kb.mba.core.shared.banking.domain.LocalAccountIdentifier
 
 /**
- * Fills an account info container from a product; account specific details are left to subclasses.
+ * Fills an account info container from a product; type specific details are left to subclasses.
+ *
+ * Every subclass has to say what it adds for accounts and checking accounts. It may also override
+ * populateLoan and populateCreditCard, which add nothing by default.
  */
 abstract class AccountInfoMapper(private val productListController: ProductListController) : AccountInfoUpdater {
 
@@ -27,7 +32,9 @@
      * product's values. An absent product leaves the view cleared and disabled. The
      * CheckingAccount check sits inside the Account branch, so a checking account gets
      * showMaximum(balance), populateAccount, showMinimum(overdraw) and then
-     * populateCheckingAccount, in that order.
+     * populateCheckingAccount, in that order. A loan gets showMaximum(remaining money) and then
+     * populateLoan, a credit card gets showMaximum(remaining money) and then populateCreditCard.
+     * The hooks run last, so a subclass can replace an amount that was set here.
      */
     override fun bindProductInfo(product: Optional<out LocalAccountIdentifierProduct>, accountInfoContainer: BalanceView) {
         clearAccountInfo(accountInfoContainer)
@@ -49,19 +56,13 @@
                     accountInfoContainer.populateCheckingAccount(this)
                 }
             } else if (this is Loan) {
-                populateLoan(accountInfoContainer, this)
+                accountInfoContainer.showMaximum(remainingMoney.orNull())
+                accountInfoContainer.populateLoan(this)
             } else if (this is CreditCard) {
-                populateCreditCard(accountInfoContainer, this)
+                accountInfoContainer.showMaximum(remainingMoney.orNull())
+                accountInfoContainer.populateCreditCard(this)
             }
         }
-    }
-
-    private fun populateCreditCard(accountInfoContainer: BalanceView, identifiedProduct: CreditCard) {
-        accountInfoContainer.showMaximum(identifiedProduct.remainingMoney.orNull())
-    }
-
-    private fun populateLoan(accountInfoContainer: BalanceView, identifiedProduct: Loan) {
-        accountInfoContainer.showMaximum(identifiedProduct.remainingMoney.orNull())
     }
 
     /**
@@ -77,8 +78,27 @@
     protected abstract fun BalanceView.populateCheckingAccount(account: CheckingAccount)
 
     /**
+     * Called for every Loan after the maximum has been set to the remaining money. The maximum is
+     * empty when the loan has no remaining money to report, so an override must not rely on it.
+     * Adds nothing by default.
+     */
+    protected open fun BalanceView.populateLoan(loan: Loan) {
+        // Optional hook: the remaining money is all that most screens need.
+    }
+
+    /**
+     * Called for every CreditCard after the maximum has been set to the remaining money. The
+     * maximum is empty when the card has no remaining money to report, so an override must not
+     * rely on it. Adds nothing by default.
+     */
+    protected open fun BalanceView.populateCreditCard(creditCard: CreditCard) {
+        // Optional hook: the remaining money is all that most screens need.
+    }
+
+    /**
      * Resets every field that any bind path can set, so each bind starts from the same empty,
-     * disabled and hidden state.
+     * disabled and hidden state. When a populate hook starts to write a field that is not reset
+     * here, reset it here too, or the value stays in a view that is bound to another product.
      */
     private fun clearAccountInfo(accountInfoContainer: BalanceView) {
         accountInfoContainer.setEnabled(false)
